On the speech settings screen the voice settings button (the primary button) is always tappable. It can be tapped before the device id is ready, and before a view model exists. At that point the subtitle is still hidden and opening voice settings has no device to act on.

The button should look disabled and ignore taps until the view model reports the device id as ready. It should become active as soon as readiness flips to true, and go back to disabled if readiness drops.

The device mall button should behave exactly as it does today.

The binding already watches device-id readiness. In executeBindings, the block guarded by 0x34 reads viewModel.getDeviceIdReady() and registers it under local id 2. It unboxes the value with ViewDataBinding.safeUnbox into showSubtitle, and uses that only to choose the subtitle's visibility. The primary button gets a debounced click listener in the full-rebind block. Its click lands in onItemClick with source id 1, which calls openVoiceSettings whenever a view model is set. Nothing ties the button to readiness, so the user can open voice settings while the screen itself still shows that the device is not ready.

The readiness value is already read and re-registered whenever it changes. onLoadingChanged sets bit 0x4, and the 0x34 mask re-enters the block. So the natural home for the button state is that same block. I take a local primaryEnabled from showSubtitle there, and write it to primaryButton in the matching 0x34 write block, next to the subtitle's visibility and text. That keeps one read of the observable driving the subtitle and the button together, and needs no new observable id, dirty bit or mask.

I considered putting the enable call into the full-rebind 0x20 block. That block only runs on invalidateAll, so a later change of readiness would never reach the button. Adding a separate dirty bit would duplicate what 0x4 already does.

The visual state uses setEnabled plus an alpha of 0.5F when disabled and 1.0F when enabled. A disabled view on its own often looks identical, because the background comes from ViewStyleAdapter.setShapeBackground with a fixed actionColor. The alpha gives the user a visible cue without touching the shape call. Both setEnabled and setAlpha are plain View methods, and primaryButton is passed to the base class as an android.view.View, so no import is needed.

Disabling alone is not quite enough. The listener is attached through ViewClickBinder.setDebouncedClickListener, and I cannot rule out that it wraps the click in a way that still fires, or that something calls performClick programmatically. So onItemClick case 1 also checks readiness itself. It reads getDeviceIdReady from the current view model, unboxes it with the same safeUnbox, and calls openVoiceSettings only when it is true. Case 2, the device mall, is left exactly as it is.

For edge cases: with no view model, subtitleVisible is null, showSubtitle is false, and now primaryEnabled is false. The button is disabled and dimmed on the first pass, since invalidateAll sets 0x20 and 0x34 includes it. A readiness observable holding null also unboxes to false. A connection status change sets 0x4 too, so the block re-runs. It writes the same enabled state again, which is harmless. The local default of false only matters if the write block runs without the read block, and both share mask 0x34, so they always run together. I also correct the comments that describe the 0x34 write block and the id 1 click path, since both now do more than they say.

Take an example where the view model's device-id readiness holds false. Today the subtitle is GONE, the primary button is enabled at full opacity, and a tap calls openVoiceSettings. With the change, the subtitle is still GONE, the button is disabled at alpha 0.5, and a tap that somehow reaches onItemClick with id 1 does nothing. When readiness is then set to true, onLoadingChanged sets 0x4 and the next pass shows the subtitle. The same pass enables the button at alpha 1.0, and a tap opens voice settings as before.

A test should pin four things. First, the enabled state and alpha after binding a view model whose readiness is false, true and null. Second, that flipping readiness after binding updates the button on the next executePendingBindings. Third, that onItemClick(1, view) does not call openVoiceSettings while readiness is false. Fourth, that onItemClick(2, view) still calls openDeviceMall regardless of readiness.

@@ -248,6 +248,9 @@
         int optionColor = 0;
         int viewStatusValue = 0;
         View.OnClickListener retryClickListener = null;
+        // The voice settings button stays disabled until the device id is ready; false matches
+        // what safeUnbox gives for a missing view model or value.
+        boolean primaryEnabled = false;
         int optionThreeVisibility = 0;
         int optionFourVisibility = 0;
         // The two colors are resolved only on a full rebind, because only the full-rebind block
@@ -288,6 +291,9 @@
                     dirtyFlags |= 0x100L;
                 }
                 subtitleVisibility = showSubtitle ? android.view.View.VISIBLE : android.view.View.GONE;
+                // The voice settings button follows the same readiness flag as the subtitle, so a
+                // change of device-id readiness re-enables or disables it in this pass.
+                primaryEnabled = showSubtitle;
                 // The connection status is registered under id 4, whose callback sets bit 0x4, so
                 // a new status text brings the code back into this block.
                 ObservableField<String> status = viewModel != null ? viewModel.getConnectionStatus() : null;
@@ -341,10 +347,13 @@
             ProgressFrameLayout.setViewState(this.progressLayout, viewStatusValue, 0, 0, null, false, retryClickListener, null, null, null, 0, 0, 0, 0, null, false);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // Visibility and text are written from one block, so both reflect the same read of the
-            // view model.
+            // Visibility, text and the voice settings button state are written from one block, so
+            // all of them reflect the same read of the view model.
             this.tvSubtitle.setVisibility(subtitleVisibility);
             TextViewBindingAdapter.setText(this.tvSubtitle, statusText);
+            // A disabled button is also dimmed, because its shape background keeps the same color.
+            this.primaryButton.setEnabled(primaryEnabled);
+            this.primaryButton.setAlpha(primaryEnabled ? 1.0F : 0.5F);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             this.tvOptionThree.setVisibility(optionThreeVisibility);
@@ -357,14 +366,19 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // Id 1 comes from primaryButton's listener and opens voice settings; id 2 comes from
-        // secondaryButton's listener and opens the device mall. Taps made before a view model is
-        // set do nothing.
+        // Id 1 comes from primaryButton's listener and opens voice settings, but only once the
+        // device id is ready; id 2 comes from secondaryButton's listener and opens the device
+        // mall. Taps made before a view model is set do nothing.
         switch (sourceId) {
             case 1: {
                 SpeechSetVM viewModel = mViewModel;
                 if (viewModel != null) {
-                    viewModel.openVoiceSettings();
+                    // Checked again here in case a click reaches the listener while the button
+                    // is disabled.
+                    ObservableField<Boolean> deviceIdReady = viewModel.getDeviceIdReady();
+                    if (ViewDataBinding.safeUnbox(deviceIdReady != null ? deviceIdReady.get() : null)) {
+                        viewModel.openVoiceSettings();
+                    }
                 }
                 break;
             }
